Recording a key through opcode 24 always evicts at a hard-coded limit of 30, so a caller cannot keep a shorter or longer history. Let callers choose the limit, at least 2, with 30 as default. Stored counts already past the limit should be trimmed below it.

The opcode 24 case compares `count + 1L` with a local `MAX_ENTRIES` fixed at `30L`, and the four-argument constructor that builds this case has no way to supply another value. The Java caller passes `store`, `date`, `str` and `stringSetKey` to that constructor, so its signature and its limit of 30 have to stay. I therefore want a second constructor that takes the limit as a fifth argument. A `maxEntries` property that starts at `30L` can hold the value, which leaves the three argument slots and the four-argument constructor alone.

Making the number adjustable is not enough, because the test is an equality. Suppose the stored count is 29 and a caller asks for a limit of 10. Then `29 + 1 == 10` is false, nothing is evicted, and the count becomes 30 and keeps growing. Changing the test to at-least inside the same `if` is also too weak: one removal followed by one insertion leaves the count at 29. The eviction has to repeat until one more entry fits, so I use a `while` loop with `>=`. For that example the count falls to 8 and ends at 9. The loop reads the stored count again on each pass, so every pass must also store the lowered value.

With the default limit, ordinary counts behave as before: 10 ends at 11, and 29 drops to 28 and ends at 29. The one difference is a stored count that is already 30 or more. Today a count of 45 passes the equality test untouched and becomes 46, whereas the loop brings it down to 28 and the new key makes it 29. A limit of 1 would push an empty count to -1, since `0 + 1 >= 1` holds, so the new constructor rejects anything below 2 with an `IllegalArgumentException`.

The comments that describe a fixed limit, the equality test and the increment from 29 become wrong and need new wording. Tests should pin down the default results for counts 10 and 29, the trimming from 29 to 9 under a limit of 10, the trimming of 45 under the default, and the rejection of 1. They should also check that the smallest strings are the ones that disappear when several are evicted in one call.

@@ -4,7 +4,7 @@
  * opcodes only cast and forward. Some targets take the stored values in a different order, which
  * the secondary constructors and the matching cases rely on. Opcode 24 runs inline: it edits a
  * preferences snapshot to record a key in a string set, keeps a running count with an eviction at
- * a fixed limit, and remembers the last key seen.
+ * a limit of 30 unless a constructor sets another, and remembers the last key seen.
  */
 package unnamed
 
@@ -95,6 +95,19 @@
     constructor(store: HeartbeatStore, key: String, secondKey: String, prefKey: Preferences.Key<*>) :
         this(key, secondKey, prefKey, 24)
 
+    /** The eviction limit of opcode 24: recording a new key keeps the count below this value. */
+    var maxEntries = 30L
+        private set
+
+    /**
+     * Builds opcode 24 as above, with maxEntries, which must be at least 2, as the eviction limit.
+     */
+    constructor(store: HeartbeatStore, key: String, secondKey: String, prefKey: Preferences.Key<*>, maxEntries: Long) :
+        this(store, key, secondKey, prefKey) {
+        require(maxEntries >= 2L) { "maxEntries must be at least 2: $maxEntries" }
+        this.maxEntries = maxEntries
+    }
+
     /**
      * The function goes into arg2 while arg1 and arg3 keep their places, matching the cases that
      * read a function from arg2, such as 0, 4, 11 and 21.
@@ -157,7 +170,7 @@
                 val KEY_COUNT = HeartbeatStore.countKey
                 val KEY_LAST = HeartbeatStore.lastKey
                 val DEFAULT_COUNT = 0L
-                val MAX_ENTRIES = 30L
+                val MAX_ENTRIES = maxEntries
 
                 val lastKey = prefs[KEY_LAST] ?: ""
                 // A repeat of the last recorded key leaves the count and the last key unchanged,
@@ -176,10 +189,10 @@
                 } else {
                     // A missing count reads as 0.
                     var count = prefs[KEY_COUNT] ?: DEFAULT_COUNT
-                    // The test is equality, not at-least, so eviction runs only when the stored
-                    // count is exactly 29. For example, count 10 skips it and ends at 11, while
-                    // count 29 drops to 28 and then ends at 29.
-                    if (count + 1L == MAX_ENTRIES) {
+                    // Each pass evicts one entry and lowers the count by one, until one more entry
+                    // stays below the limit. With a limit of 30, count 10 skips the loop and ends
+                    // at 11, while count 29 drops to 28 and then ends at 29.
+                    while (count + 1L >= MAX_ENTRIES) {
                         // Limit reached: drop the smallest stored entry across all string sets
                         val current = prefs[KEY_COUNT] ?: DEFAULT_COUNT
                         var oldestKey: String? = null
@@ -214,8 +227,8 @@
                     val set = HashSet(prefs[prefKey] ?: HashSet<String>())
                     set.add(key)
                     prefs[prefKey] = set
-                    // count is either the stored value or the value lowered by the eviction, so an
-                    // increment starting from exactly 29 is always preceded by a removal.
+                    // count is either the stored value or the value lowered by the evictions, so
+                    // the increment always ends below MAX_ENTRIES.
                     prefs[KEY_COUNT] = count + 1L
                     prefs[KEY_LAST] = key
                 }
